Superman's powers are meant to run on stored solar energy, but two of them don't respect that budget. An active heat-vision beam keeps charging 2 energy per tick with no floor, so a beam started at the minimum ends far below zero. It also keeps firing after kryptonite climbs past the point where the suit is supposed to be weakened. Super speed costs nothing at all once toggled on.

Every power should draw from the same meter. The stored energy should never go negative, a beam should stop when it can no longer be paid for or kryptonite takes hold, and running at super speed should drain the charge.

The suit keeps all of its state as counters in the chest stack's tag, and onArmorTick is where those counters change. On the server it adds solar energy, decays kryptonite, lets nearby Batman suits carrying gadget 4 raise kryptonite, and then drives the beam. The beam is driven by the check heatVision < heatVisionDuration. While that holds, the block calls heatVision(player), increments the counter and subtracts a literal 2 from solarEnergy. Nothing in that block looks at the remaining energy or at kryptonite. The comment above it says so directly: starting from exactly 200, abilityThree leaves 0, and the 80 beam ticks take 160 more, ending near -160.

The gate is at the wrong end. abilityThree checks only solarEnergy >= 200 and then deducts 200. That is the start cost, not the cost of the beam it launches, so the tick cost is never reserved. Nothing in the tick loop checks for it either.

Kryptonite has a related gap. abilityThree refuses to start a beam at kryptonite 20 or more, but once started the beam runs to 80 regardless. A player standing next to a gadget-4 Batman can have kryptonite climb by one per such neighbour every tick while the beam keeps firing at full damage.

Super speed is the other leak. toggleSuperSpeed only checks kryptonite < 20. In the powered branch, the after-image spawns every tick while the flag is on and player.field_70701_bs is positive. getSpeed multiplies the rank speed by 16. None of this touches solarEnergy, so the strongest movement power has no cost. The toggle also happily switches the flag on at zero energy. The next tick then forces it off in the weakened branch, so pressing the key does nothing visible.

I want one rule: every power spends from the meter, and the meter never goes below zero. For the beam, the cleanest fix is inside the tick loop itself. If a tick cannot be paid for (solarEnergy below the per-tick cost), or kryptonite has reached 20, the counter is set straight back to heatVisionDuration. That is the resting value abilityOne, abilityTwo and abilityThree already test against, so the beam is over in every sense the rest of the class understands. Otherwise the tick fires and pays as before. I name the per-tick cost as a constant, heatVisionTickCost = 2, so the tick loop and abilityThree agree on it.

Ending the beam early alone would make the minimum start useless. With exactly 200, abilityThree would leave 0, play the sound and reset the cooldown, and the beam would end on its very first tick without firing. So abilityThree should require enough for the whole beam up front: 200 plus heatVisionDuration × heatVisionTickCost, which is 200 + 80 × 2 = 360. Starting at exactly 360 now leaves 160, and the 80 ticks spend it down to 0, plus whatever sunlight adds meanwhile. The early-stop check still matters, because energy or kryptonite can change during the beam. The existing clamp after subtracting 200 becomes unreachable. I leave it alone since it is harmless. The three preceding comparisons and the cooldown rules stay as they are.

I considered clamping solarEnergy at 0 inside the beam block and letting the beam run on for free. The other checks in the class treat energy at or below 0 as drained, so a free beam at 0 would contradict canFly, getRegenRate and getSpeed. Stopping the beam is the consistent choice.

For super speed I charge a fixed amount per qualifying tick on the server. A tick qualifies when the flag is on, the suit is in its powered state (solarEnergy > 0 and kryptonite <= 0, the same test the powered branch uses), and player.field_70701_bs is positive. That is exactly when an after-image is spawned, so the visual and the cost line up. I put the charge in a private helper, drainSuperSpeed, so the server block only calls it. The helper clamps at 0 and clears the flag on the stack the moment energy is spent. That way the flag does not linger until the next tick's weakened branch clears it.

The cost is superSpeedTickCost = 2. Ground-level sunlight regen is 1 per tick, so running in daylight still drains slowly. Above y = 120 regen is 5, so high-altitude running still gains. The drain runs before the regen step and uses the values read at the top of the tick, matching the branch decision made above it.

The toggle gets one more condition. Switching on is refused when solarEnergy is 0 or less; switching off is always allowed under the existing kryptonite rule. I express that as kryptonite < 20 && (speed || solarEnergy > 0). When speed is currently true the toggle turns it off as before, and the 20-kryptonite refusal is unchanged.

Some comments become false and need mending. The heatVisionDuration doc says onArmorTick adds 1 until the counter is back at 80; it can now also jump back early. The after-image comment should mention the server-side cost. The beam block comment about ending near -160 must go. The abilityThree comment should state the 360 threshold and that the beam runs for up to 80 ticks.

Two examples. Today, a player at 200 energy and 0 kryptonite triggers ability three: energy goes to 0, and after 80 ticks it sits around -160 (less any sunlight gain), with flight and regeneration lost. With the new rules that press is refused at 200 and accepted at 360, finishing at 0 or above. Today, a beam whose wearer gains kryptonite mid-beam fires every remaining tick. Now, on the first tick where kryptonite reads 20 or more after the proximity step, the counter snaps to 80 and no further damage is dealt. For speed, a night-time run with no regen and 1000 energy currently lasts forever. Now it lasts 500 qualifying ticks, then the flag clears.

Callers notice three differences, all intended. Ability three needs 360 rather than 200. Speed costs energy. The toggle no longer turns speed on at empty. ItemPowerGirlSuit, ItemSupergirlSuit, ItemSuperboyJKSuit and ItemSuperwomanSuit extend this class and inherit all of it. The tag keys and their meanings are unchanged, so saved stacks load as before.

Tests should pin down the following. abilityThree refuses at 359 and accepts at 360. Stored energy never goes negative across a full beam. Kryptonite reaching 20 mid-beam resets the counter to 80 on that tick. A beam at 1 energy ends without firing. Speed drains by 2 on qualifying server ticks and clears the flag exactly when it reaches 0. The toggle still turns speed off at zero energy, but not on.

@@ -55,10 +55,21 @@
 	private static final String heatVision = "HeatVision";
 	/**
 	 * Beam length in ticks, and also the counter's resting value: abilityThree sets the counter to
-	 * 0, and onArmorTick adds 1 per server tick until it is back at 80.
+	 * 0, and onArmorTick adds 1 per server tick until it is back at 80, or puts it straight back
+	 * at 80 when a beam tick cannot be paid for or kryptonite has reached 20.
 	 */
 	private static final int heatVisionDuration = 80;
+	/**
+	 * Solar energy spent on each server tick of an active beam. A beam tick that cannot be paid
+	 * for ends the beam early instead of pushing the stored energy below zero.
+	 */
+	private static final int heatVisionTickCost = 2;
 	private static final String superSpeedNBT = "SuperSpeed";
+	/**
+	 * Solar energy spent on each server tick that super speed spawns an after-image, that is while
+	 * the flag is on, the suit is powered and player.field_70701_bs is positive.
+	 */
+	private static final int superSpeedTickCost = 2;
 	private static final String solarEnergyNBT = "SolarEnergy";
 	/**
 	 * Full solar charge, used both as the initial tag value and as the regeneration ceiling;
@@ -319,7 +330,8 @@
     				player.func_82170_o(Potion.field_82731_v.field_76415_H);
     			}
     			// An after-image is spawned on every tick while super speed is on and
-    			// player.field_70701_bs is positive.
+    			// player.field_70701_bs is positive; on the server each such tick also costs
+    			// superSpeedTickCost energy, charged further down.
     			if(speed && player.field_70701_bs > 0){
     				EntityAfterImage afterImage = new EntityAfterImage(world, player);
     				afterImage.func_70012_b(player.field_70169_q, player.field_70167_r, player.field_70166_s, player.field_70126_B, player.field_70127_C);
@@ -354,6 +366,12 @@
 				int x = (int)(Math.floor(player.field_70165_t));
 				int y = (int) (player.field_70163_u - player.func_70033_W());
 				int z = (int)(Math.floor(player.field_70161_v));
+
+				// Super speed is paid for before any regeneration, using the same powered
+				// condition as the branch above, so it is only charged while it is in effect.
+				if(speed && solarEnergy > 0 && kryptonite <= 0){
+					solarEnergy = drainSuperSpeed(itemstack, player, solarEnergy);
+				}
 
 				// Solar gain is 1 per tick, or 5 above y = 120. It is added only while below the
 				// cap, so the stored value can pass 1000 by up to 4, e.g. 999 + 5 = 1004.
@@ -392,13 +410,19 @@
 					}
 				}
 
-				// While the beam is active, each server tick fires heatVision and costs 2 energy
-				// with no clamp. Starting from exactly 200, abilityThree leaves 0 and the 80 beam
-				// ticks take 160 more, ending near -160, which the other checks treat as drained.
+				// While the beam is active, each server tick fires heatVision and costs
+				// heatVisionTickCost energy. A tick that cannot be paid for, or kryptonite of 20 or
+				// more, ends the beam at once by putting the counter back at heatVisionDuration, so
+				// the stored energy never drops below zero. Starting from exactly 360, abilityThree
+				// leaves 160 and the 80 beam ticks spend it down to 0 plus any regeneration.
 				if(heatVision < heatVisionDuration){
-					heatVision(player);
-					heatVision++;
-					solarEnergy -= 2;
+					if(solarEnergy < heatVisionTickCost || kryptonite >= 20){
+						heatVision = heatVisionDuration;
+					}else{
+						heatVision(player);
+						heatVision++;
+						solarEnergy -= heatVisionTickCost;
+					}
 				}
 			}
 
@@ -441,10 +465,11 @@
 			int heatVision = chest.func_77978_p().func_74762_e(this.heatVision);
 			int solarEnergy = chest.func_77978_p().func_74762_e(solarEnergyNBT);
 			int kryptonite = chest.func_77978_p().func_74762_e(kryptoniteNBT);
-			// Starting the beam needs a full ability-three cooldown, an idle counter, at least 200
-			// energy and kryptonite under 20; setting the counter to 0 is what makes onArmorTick
-			// run the beam for the next 80 server ticks.
-			if(heatVisionCD >= this.ability3CD && heatVision >= heatVisionDuration && solarEnergy >= 200 && kryptonite < 20){
+			// Starting the beam needs a full ability-three cooldown, an idle counter, kryptonite
+			// under 20 and enough energy for the 200 start cost plus every beam tick, 200 + 80 × 2
+			// = 360; setting the counter to 0 is what makes onArmorTick run the beam for up to the
+			// next 80 server ticks.
+			if(heatVisionCD >= this.ability3CD && heatVision >= heatVisionDuration && solarEnergy >= 200 + heatVisionDuration * heatVisionTickCost && kryptonite < 20){
 		        player.field_70170_p.func_72956_a(player, "herosuits:supermanHeatVision", 0.5F, 1.0F);
 			    
 				heatVisionCD = 0;
@@ -561,12 +586,31 @@
 			boolean speed = chest.func_77978_p().func_74767_n(superSpeedNBT);
 			int kryptonite = chest.func_77978_p().func_74762_e(kryptoniteNBT);
 
+			int solarEnergy = chest.func_77978_p().func_74762_e(solarEnergyNBT);
+
 			// Toggling is refused at 20 or more kryptonite, the same point from which getSpeed
-			// ignores the flag.
-			if(kryptonite < 20){
+			// ignores the flag. Switching on is also refused with no energy left to spend, while
+			// switching off is always allowed below 20 kryptonite.
+			if(kryptonite < 20 && (speed || solarEnergy > 0)){
 				speed = !speed;
 				chest.func_77978_p().func_74757_a(superSpeedNBT, speed);
 			}
 		}
 	}
+
+	/**
+	 * Charges one server tick of super speed against the given energy and returns what is left,
+	 * never less than 0. When the charge empties the energy the flag is cleared on the stack at
+	 * once, so the after-images stop on the same tick instead of the next one.
+	 */
+	private int drainSuperSpeed(ItemStack itemstack, EntityPlayer player, int solarEnergy){
+		if(player.field_70701_bs > 0){
+			solarEnergy -= superSpeedTickCost;
+			if(solarEnergy <= 0){
+				solarEnergy = 0;
+				itemstack.func_77978_p().func_74757_a(superSpeedNBT, false);
+			}
+		}
+		return solarEnergy;
+	}
 }
